The schedule validation errors are awkward to read. Days are named by their internal slot names, not as they appear in the schedule editor. The "special events have different times" message also repeats once for every mismatching special event with identical text. Users should see readable day names and each mismatch reported once.

The validation walks the week days and the special events. For each day over the event limit it formats a lexicon message with the day's `getName()` and the `BScheduleConfig.EVENTS_PER_DAY` limit. For special events it also compares every entry after the first against `specialDays[0]`. It adds the `textKeys[2]` message, which takes an empty argument array, each time `hasDifferentTimes` is true. There are two weaknesses. `getName()` is the raw slot name, so a special event the user created as "New Year" probably appears as something like "New$20Year", and week days appear in slot form, not as displayed labels. And because the mismatch text has no arguments, three special events A, B and C where B and C both differ from A give two identical lines. That adds noise without adding information.

For the names, I want one small helper that returns the component's display name via `getDisplayName(null)`. It falls back to `getName()` when that is null or empty, so the message never loses its day argument. Both the week-day and special-event messages use it. That is better than changing the lexicon arguments or the keys, which stay character for character as they are. The number and order of arguments passed to `getText` stay the same, so the lexicon patterns still line up.

For the repetition, I considered gathering the mismatch check after the loop and reporting it at the end. But that would move the message relative to the too-many-events lines for special days. A flag that suppresses repeats keeps the first report exactly where it appears today. So with A, B, C as above the list holds the mismatch message once, at the position where B was checked. With only A and B, nothing changes.

Edge cases: a single special event or none still never triggers the comparison, because of the `i != 0` guard. Days with an empty display name still get named through the slot name. A test should pin down that two differing special events yield one mismatch entry. It should also check that an over-limit special event with an escaped slot name is reported under its display name.

@@ -112,23 +112,25 @@
         for (int i = 0; i < dailySchedules.length; i++) {
             if (hasTooManyEvents(dailySchedules[i])) {
                 error.add(SylkDeviceLexicon.getLexicon()
-                        .getText(textKeys[0], new String[] { dailySchedules[i].getName(),
+                        .getText(textKeys[0], new String[] { getDayLabel(dailySchedules[i]),
                                 String.valueOf(BScheduleConfig.EVENTS_PER_DAY),
                                 String.valueOf(BScheduleConfig.EVENTS_PER_DAY) }));
             }
         }
 
         BDailySchedule[] specialDays = specialEvents.getChildren(BDailySchedule.class);
+        boolean timesMismatchReported = false;
 
         for (int i = 0; i < specialDays.length; i++) {
             if (hasTooManyEvents(specialDays[i])) {
                 error.add(SylkDeviceLexicon.getLexicon()
-                        .getText(textKeys[1], new String[] { specialDays[i].getName(),
+                        .getText(textKeys[1], new String[] { getDayLabel(specialDays[i]),
                                 String.valueOf(BScheduleConfig.EVENTS_PER_DAY),
                                 String.valueOf(BScheduleConfig.EVENTS_PER_DAY) }));
             }
-            if ((i != 0) && hasDifferentTimes(specialDays[0], specialDays[i])) {
+            if (!timesMismatchReported && (i != 0) && hasDifferentTimes(specialDays[0], specialDays[i])) {
                 error.add(SylkDeviceLexicon.getLexicon().getText(textKeys[2], new String[] {}));
+                timesMismatchReported = true;
             }
         }
         
@@ -139,6 +141,18 @@
     BTimeSchedule[] times = dailySchedule.getDay().getTimesInOrder();
     
     return times.length > BScheduleConfig.EVENTS_PER_DAY;
+}
+
+/**
+ * Returns the name of a day as the user sees it in the schedule editor,
+ * falling back to the slot name when no display name is available.
+ */
+private String getDayLabel(BDailySchedule dailySchedule) {
+    String label = dailySchedule.getDisplayName(null);
+    if ((label == null) || (label.length() == 0)) {
+        return dailySchedule.getName();
+    }
+    return label;
 }
 
 private boolean hasDifferentTimes(BDailySchedule dailySchedule1, BDailySchedule  dailySchedule2) {
